On the all-features screen, a logged-out user who taps a tile that needs login is sent to the login flow, and the tap is then forgotten. After logging in they have to find the tile and tap it again. The tiles can also belong to the wrong grade, semester or textbooks, because they are requested only when the screen is created.

Coming back logged in should open the tapped feature, even if the screen was recreated meanwhile. Coming back still logged out should open nothing, then or later. Tiles should be requested again whenever those user settings have changed.

The first gap is in openSubject. When z is true and UserManager says nobody is logged in, the method calls startLogin and ends. The type and the three strings that describe the target exist only as parameters, so once the method returns nothing in the activity knows what the user wanted. The user logs in, lands on the same grid and has to repeat the tap.

The second gap has the same cause: the screen does nothing when the user returns to it. The request is built from the grade, the semester and three textbook flags, and it is sent from the data step of onCreate. Logging in is a likely moment for those values to change, because an account probably brings its own grade and books. The activity under the login flow normally stays alive, so onCreate does not run again and the old tiles remain.

I want to treat both as one feature, coming back to the screen, because they share the trigger. onResume is the natural place: it runs after another activity closes, whatever that activity was. It does two things in order. It asks for new tiles if the user values have moved on, then it opens a waiting target. Refreshing first means the grid under the opened page is already being renewed.

For the target, I keep a small PendingTarget holding the type and the three strings, set just before startLogin. The alternative is to start login for a result and react to that, but startLogin takes only the activity here and I know of no result contract behind it. Checking isLogin on return needs no new agreement with the login code.

Opening the waiting target goes back through openSubject with the login flag still true. That keeps a single path that turns a type into a URL, and the login check is applied again instead of being stepped around. The field is cleared before the call, so the same target cannot open twice, and if openSubject did find the user logged out it would simply record the target afresh.

Take a tile with type 8, some address in str3 and login required, tapped while logged out. Today startLogin runs, the user comes back logged in, and the grid sits there. With the new code pendingTarget holds type 8 and that address, onResume finds the user logged in, and openSubject takes its other branch, where type 8 uses str3 unchanged. The page opens with no second tap.

If the user backs out of login, onResume finds a waiting target and nobody logged in. I drop it at that point. Keeping it would mean that a login much later, perhaps for another reason, suddenly opens a page the user has stopped thinking about. In the same spirit, opening any other target through openSubject clears the field, and a second tap on a tile that needs login replaces the first target.

The system may destroy the activity while login is on top. For that case onSaveInstanceState writes the target into the bundle, and onCreate reads it back in the data step. Bundle accepts null strings, so a target with an unused str or str2 survives as it was. The presence of the type key decides whether there is anything to restore, which means that a null bundle and a bundle with nothing waiting both give null.

For the refresh, I remember the five values behind the last request and compare them on resume. Requesting on every resume would be simpler, but the user returns here after each opened feature, and every return would then cost a request. It would also repeat analytics, since the success listener reports a show event for the tiles it receives. With the comparison those events repeat only when a changed setting triggers a new request.

The values go into a List<Object>, so equality is by content and in a fixed order, and I need no separate class for them. Suppose the screen is created with grade 3, semester 1 and all three flags 0, and the user returns with grade 4. Today nothing is sent. With the new code the stored list 3, 1, 0, 0, 0 differs from 4, 1, 0, 0, 0, so a request goes out and the new list is stored. Returning again with grade 4 sends nothing.

onResume also runs straight after onCreate. By then requestPractice has stored the current values, so the comparison finds no difference and the first display still sends one request. If no request has been made, because the dispatch for 21874 handled that step, requestedInputs is null and the refresh stays out of the way. That step moves into its own method with the same id and the same arguments, so whatever handles it today still does. The new methods get no dispatch id, since I cannot tell which numbers are free, and the comments that claim every method asks need correcting.

Some limits remain. The values are recorded when the request is sent, so a failed request is not repeated until a value changes or the screen is created again, much as a failed first request is not repeated today. Two requests can also be in flight if the user returns quickly, and the later answer wins even if it belongs to the older one. I accept that, because settling it means changing the listener. The callers of openSubject log the click themselves, so opening a waiting target adds no second click event.

Two assumptions about login should be checked. One is that the flow runs as a separate activity, so that closing it resumes this screen. If it were a dialog on top of this screen, the target would wait until the next resume. The other is that isLogin already gives the new answer by the time onResume runs; otherwise the target would be dropped as if the user had cancelled.

Tests should pin the return paths: logged in opens the tapped target once and not again on the next resume, and still logged out opens nothing, even after a later login. A target must survive saving and recreation with its type and all three strings, null ones included. For the refresh, creation followed by the first resume sends one request, an unchanged return sends none, and a change in any one of the five values sends exactly one more.

@@ -5,8 +5,12 @@
  * The first two grids are filled at once with fixed tiles taken from buildSubjectItems, and each
  * tile carries a click function bound to this activity. openSubject turns a tile's type and
  * strings into a URL, checking login first when asked, and reportShow and reportItemClick log
- * analytics events. Every method first asks PatchProxy whether the call is handled elsewhere, and
- * if it is, returns that result instead of running its own body.
+ * analytics events. A target that has to wait for login is remembered, also across a recreated
+ * activity, and opened when the user comes back logged in. onResume also repeats the request when
+ * the grade, semester or textbook flags differ from those last sent. Most methods first ask
+ * PatchProxy whether the call is handled elsewhere, and if it is, return that result instead of
+ * running their own body. The methods that handle coming back to the screen have no dispatch id
+ * and always run.
  */
 package com.dradenor.parent.activity.photograph.jgw.subjects;
 
@@ -48,6 +52,7 @@
 import com.dradenor.parent.utils.SchemeLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +61,14 @@
 import kotlin.Pair;
 
 /**
- * Screen state is the four lazy view delegates and the three adapters. Everything else is rebuilt
- * on each call.
+ * Screen state is the four lazy view delegates, the three adapters, the target waiting for login
+ * and the user values behind the last request. Only the waiting target is written to the saved
+ * instance state. Everything else is rebuilt on each call.
  */
 public final class AllSubjectsActivity extends TitleActivity {
 
     /**
-     * Shared by every PatchProxy.proxy call in this class. Each method passes it with its own
+     * Shared by the PatchProxy.proxy calls in this class. Each dispatched method passes it with its
      * numeric id, and when the dispatch reports isSupported the method returns early, returning
      * the proxied result where it has one.
      */
@@ -90,8 +96,20 @@
     public AllSubjectsAdapter englishAdapter;
 
     /**
+     * The target a logged-out user tapped, kept while the login flow is open. Null when nothing
+     * is waiting.
+     */
+    private PendingTarget pendingTarget;
+    /**
+     * The user values behind the most recent request, as returned by readRequestInputs. Null until
+     * a request has been sent.
+     */
+    private List<Object> requestedInputs;
+
+    /**
      * Opens a feature target. z means login is required: a logged-out user is sent to the login
-     * flow and nothing is opened. Otherwise j picks the URL. For 2, buildWechatAppletUrl builds it
+     * flow, nothing is opened yet, and the target is kept so that onResume can open it once the
+     * user is back and logged in. Otherwise j picks the URL. For 2, buildWechatAppletUrl builds it
      * from str and str2. For 8, str3 is used unchanged. Any other value resolves str3 through
      * ApiConfig and appends hideNav=1. Example: j=5 with str3 gives the resolved address carrying
      * hideNav=1.
@@ -117,8 +135,12 @@
             return;
         }
         if (z && !UserManager.getInstance().isLogin()) {
+            // A later tap that needs login replaces the target of an earlier one.
+            this.pendingTarget = new PendingTarget(j, str, str2, str3);
             UserManager.getInstance().startLogin(this);
         } else {
+            // The user has moved on to this target, so nothing older may open afterwards.
+            this.pendingTarget = null;
             // Extra launch parameters: a single entry setting the from-module key to 0.
             Map n = MapsKt.mutableMapOf(new Pair<>("INPUT_DADIAN_moduleId_from", 0));
             String str4;
@@ -364,16 +386,10 @@
                 this.primaryAdapter = new AllSubjectsAdapter(this);
                 this.secondaryAdapter = new AllSubjectsAdapter(this);
                 this.englishAdapter = new AllSubjectsAdapter(this);
-                // Request inputs come from UserUtil, passed as grade, semester, the yw book flag,
-                // the math book flag, the English book flag and a trailing 0. The success listener
-                // receives this activity; the error listener is built with no arguments.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21874, new Class[0], cls).isSupported) {
-                    UserUtil userUtil = UserUtil.INSTANCE;
-                    int m = userUtil.getGrade();
-                    int r = userUtil.getSemester();
-                    int q = userUtil.getMathBookFlag();
-                    NetRequest.request(this, ParentPracticeAllVajra.Input.buildInput(m, r, userUtil.getYwBookFlag(), q, userUtil.getEnglishBookFlag(), 0), new AllSubjectsResponseListener(this), new SubjectsErrorListener());
-                }
+                // A target may have been waiting for login when the previous instance was destroyed.
+                // onResume decides whether it is opened or dropped.
+                this.pendingTarget = PendingTarget.restoreFrom(bundle);
+                requestPractice();
             }
         }
         // View step: set the title, hide one title-bar view, then set up the three grids.
@@ -408,6 +424,81 @@
     }
 
     /**
+     * Handles every return to the screen, including the return from login. It also runs right
+     * after onCreate, when the inputs still match the request just sent. The refresh goes first,
+     * so the tiles under an opened page are already being renewed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfInputsChanged();
+        openPendingTarget();
+    }
+
+    /**
+     * Keeps the waiting target when the system destroys this activity behind the login flow.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingTarget != null) {
+            this.pendingTarget.saveTo(bundle);
+        }
+    }
+
+    /**
+     * Opens the target that was waiting for login. If the user is still logged out the target is
+     * dropped, so that a later login for another reason does not open it unexpectedly.
+     */
+    private void openPendingTarget() {
+        PendingTarget target = this.pendingTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared before opening, so one tap never opens its target twice.
+        this.pendingTarget = null;
+        if (UserManager.getInstance().isLogin()) {
+            openSubject(target.type, target.str, target.str2, target.str3, true);
+        }
+    }
+
+    /**
+     * Sends the request again when any user value it was built from has changed since. Does nothing
+     * when no request has been sent yet.
+     */
+    private void refreshIfInputsChanged() {
+        if (this.requestedInputs != null && !this.requestedInputs.equals(readRequestInputs())) {
+            requestPractice();
+        }
+    }
+
+    /**
+     * Sends the request and remembers the user values behind it. They are passed as grade,
+     * semester, the yw book flag, the math book flag, the English book flag and a trailing 0. The
+     * success listener receives this activity; the error listener is built with no arguments.
+     */
+    private void requestPractice() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21874, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.requestedInputs = readRequestInputs();
+        UserUtil userUtil = UserUtil.INSTANCE;
+        int m = userUtil.getGrade();
+        int r = userUtil.getSemester();
+        int q = userUtil.getMathBookFlag();
+        NetRequest.request(this, ParentPracticeAllVajra.Input.buildInput(m, r, userUtil.getYwBookFlag(), q, userUtil.getEnglishBookFlag(), 0), new AllSubjectsResponseListener(this), new SubjectsErrorListener());
+    }
+
+    /**
+     * The current user values that shape the request, in the order the request takes them. Two
+     * lists are equal exactly when all five values are.
+     */
+    private List<Object> readRequestInputs() {
+        UserUtil userUtil = UserUtil.INSTANCE;
+        return Arrays.<Object>asList(userUtil.getGrade(), userUtil.getSemester(), userUtil.getYwBookFlag(), userUtil.getMathBookFlag(), userUtil.getEnglishBookFlag());
+    }
+
+    /**
      * Static entry point that delegates to the shared IntentFactory, so callers need no instance.
      */
     public static final Intent createIntent(Context context) {
@@ -432,4 +523,44 @@
             return new Intent(context, AllSubjectsActivity.class);
         }
     }
+
+    /**
+     * The type and strings of an openSubject call that has to wait for login. The login flag is
+     * not stored, because only targets that require login ever wait.
+     */
+    private static final class PendingTarget {
+        private static final String KEY_TYPE = "all_subjects_pending_type";
+        private static final String KEY_STR = "all_subjects_pending_str";
+        private static final String KEY_STR2 = "all_subjects_pending_str2";
+        private static final String KEY_STR3 = "all_subjects_pending_str3";
+
+        final long type;
+        final String str;
+        final String str2;
+        final String str3;
+
+        PendingTarget(long type, String str, String str2, String str3) {
+            this.type = type;
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putLong(KEY_TYPE, this.type);
+            bundle.putString(KEY_STR, this.str);
+            bundle.putString(KEY_STR2, this.str2);
+            bundle.putString(KEY_STR3, this.str3);
+        }
+
+        /**
+         * Returns null for a first start and for a saved state without a waiting target.
+         */
+        static PendingTarget restoreFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new PendingTarget(bundle.getLong(KEY_TYPE), bundle.getString(KEY_STR), bundle.getString(KEY_STR2), bundle.getString(KEY_STR3));
+        }
+    }
 }
